The about screen lists the open-source libraries the app uses, but the only way to get at a library's link is to tap rows one at a time, and the names cannot be taken away as text at all. Anyone who wants to credit these projects, check their licences or pass the list on has to retype it. Add an entry to the toolbar's overflow menu that copies the full list, one library name and link per line, to the clipboard and confirms with the same toast the screen already shows. The list shown on screen should stay the same.

Today the library list is built at the end of onCreate by thirteen separate StringUtil.addItem calls, each with a literal name and link, followed by one more call that adds an entry with an empty name and an empty link. The names and links exist only as arguments to those calls. After that they live inside OpenSourceItems objects in openSourceItems. All I know of that class for certain is its url field, which the item listener reads when a row is tapped. Nothing on the screen can hand the list over as text.

The menu side is also thin. onOptionsItemSelected switches on the item id, and only android.R.id.home has a case, which calls finish() without a break. The method then returns true for every item. No onCreateOptionsMenu override exists, so the toolbar shows just its title and the up arrow.

To build copyable text I need the names and links in a form this class controls. I could read them back from openSourceItems, but the only field I can rely on there is url, and I would be guessing at the name field's name. The simpler route is to move the pairs into a private static table of String arrays, one row per library, kept in the current order. onCreate then loops over the table and calls StringUtil.addItem(library[0], library[1], openSourceItems) for each row. That gives exactly the same entries, in the same order, as the thirteen calls it replaces. The copy action reads the same table, so the screen and the clipboard can never drift apart.

The trailing blank entry stays a separate StringUtil.addItem("", "", openSourceItems) call after the loop. Whatever purpose it serves in the adapter, it is still added last, as it is now, and the following adapter.notifyDataSetChanged() still runs after everything is in place. Keeping it out of the table also keeps an empty line out of the copied text without any special check. I also fix the comment above the list so it describes the table's order as the display order and says why the blank entry is outside the table.

For the menu I override onCreateOptionsMenu, call super, and add one item with menu.add(Menu.NONE, MENU_COPY_LIBRARIES, Menu.NONE, ...). That needs an import of android.view.Menu. The id constant is Menu.FIRST, which is 1, and cannot collide with android.R.id.home, a framework resource id. I leave the show-as-action mode at its default, so the entry goes into the overflow and the toolbar keeps its title and up arrow as they are. The label is a plain Chinese string, like the toast the contact line already uses, because this file already hardcodes that toast text rather than using a resource for it.

In onOptionsItemSelected the missing break now matters. With a second case after home, a fall-through would copy the list every time the up arrow is pressed. So the home case gets a break, and the new case calls the copy method and breaks. The method still returns true for every item, so nothing that counts on that changes. The comment above the switch said only the up arrow has an action, which would become false, so I reword it.

The copy method walks the table with a StringBuilder. Each row becomes the name, a colon and space, then the link. A newline goes before every row except the first, so the text has no trailing newline. It then does what the talkToMe listener does: it gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制到剪切板" as a short toast. The clip description is only a label, like "Label" in the existing listener, so its wording does not matter to whoever pastes. I considered sharing one clipboard helper with the talkToMe listener. That would be tidy, but it changes a listener this feature does not need to touch, so I leave it alone.

As an example, today the first row on screen is RxJava with its GitHub link, built by a literal call, and there is nothing to paste. Afterwards the same row comes from the first table entry and looks identical. Choosing the new menu entry puts thirteen lines on the clipboard: the first is "RxJava: " followed by its link, the second is "ExoPlayer: " followed by its link, and the last is "Gson: " followed by its link. The empty fourteenth entry is still shown in the list but does not appear in the text. Pressing the up arrow still only finishes the activity.

A test should check that openSourceItems has fourteen entries after onCreate, in the same order as before, with an empty url last. It should check that the menu holds one item with the new id. After selecting that item, the primary clip's text should split into exactly thirteen lines and should contain no empty line. Selecting android.R.id.home should finish the activity and leave the clipboard as it was.

I also extend the class's header comment with one sentence about the overflow entry, so the summary at the top of the file still describes everything the screen offers. The onCreate order it describes, with the list filled after the adapter is created and then refreshed, stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a profile row that opens a web page, a contact line that copies a
- * fixed ID to the clipboard, an avatar and a vertical list of open-source libraries. onCreate does
+ * fixed ID to the clipboard, an avatar and a vertical list of open-source libraries. An overflow
+ * menu entry copies every library name and link to the clipboard at once. onCreate does
  * all the setup in one pass. It applies the window flags and background first, then looks up the
  * views, sets up the toolbar and click handlers, and starts the avatar load. It builds the list
  * last: openSourceItems is filled only after the adapter is created from it, and then the adapter
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,27 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+
+  private static final int MENU_COPY_LIBRARIES = Menu.FIRST;
+  /**
+   * Name and link of each listed library, in display order. Used both to fill openSourceItems and
+   * to build the text copied from the menu.
+   */
+  private static final String[][] OPEN_SOURCE_LIBRARIES = {
+      {"RxJava", "https://github.com/ReactiveX/RxJava"},
+      {"ExoPlayer", "https://github.com/google/ExoPlayer"},
+      {"OkHttp3", "https://github.com/square/okhttp/tree/master/okhttp/src/main/java/okhttp3"},
+      {"Retrofit2", "https://square.github.io/retrofit/"},
+      {"PersistentCookieJar", "https://github.com/franmontiel/PersistentCookieJar"},
+      {"LrcView", "https://github.com/wangchenyan/lrcview"},
+      {"Litepal", "https://github.com/LitePalFramework/LitePal"},
+      {"Glide", "https://github.com/bumptech/glide"},
+      {"EventBus", "https://github.com/greenrobot/EventBus"},
+      {"RxLifecycle", "https://github.com/trello/RxLifecycle"},
+      {"SmartRefreshLayout", "https://github.com/scwang90/SmartRefreshLayout"},
+      {"ButterKnife", "https://github.com/JakeWharton/butterknife"},
+      {"Gson", "https://github.com/google/gson"},
+  };
 
   public RecyclerView recyclerView;
   public SmartRefreshLayout refreshLayout;
@@ -120,21 +143,12 @@
     // With nested scrolling off, the list does not scroll on its own. Together with the no-scroll
     // layout manager, this lets the enclosing NestedScrollView move the whole page.
     recyclerView.setNestedScrollingEnabled(false);
-    // Each call appends one name/link entry to openSourceItems. The order of these calls is the
-    // display order.
-    StringUtil.addItem("RxJava","https://github.com/ReactiveX/RxJava", openSourceItems);
-    StringUtil.addItem("ExoPlayer","https://github.com/google/ExoPlayer", openSourceItems);
-    StringUtil.addItem("OkHttp3","https://github.com/square/okhttp/tree/master/okhttp/src/main/java/okhttp3", openSourceItems);
-    StringUtil.addItem("Retrofit2","https://square.github.io/retrofit/",openSourceItems);
-    StringUtil.addItem("PersistentCookieJar","https://github.com/franmontiel/PersistentCookieJar", openSourceItems);
-    StringUtil.addItem("LrcView","https://github.com/wangchenyan/lrcview", openSourceItems);
-    StringUtil.addItem("Litepal","https://github.com/LitePalFramework/LitePal", openSourceItems);
-    StringUtil.addItem("Glide","https://github.com/bumptech/glide", openSourceItems);
-    StringUtil.addItem("EventBus","https://github.com/greenrobot/EventBus", openSourceItems);
-    StringUtil.addItem("RxLifecycle","https://github.com/trello/RxLifecycle", openSourceItems);
-    StringUtil.addItem("SmartRefreshLayout","https://github.com/scwang90/SmartRefreshLayout", openSourceItems);
-    StringUtil.addItem("ButterKnife","https://github.com/JakeWharton/butterknife", openSourceItems);
-    StringUtil.addItem("Gson","https://github.com/google/gson", openSourceItems);
+    // Each table row appends one name/link entry to openSourceItems. The table order is the
+    // display order. The final blank entry stays outside the table, so it is still listed but is
+    // left out of the copied text.
+    for (String[] library : OPEN_SOURCE_LIBRARIES) {
+      StringUtil.addItem(library[0], library[1], openSourceItems);
+    }
     StringUtil.addItem("","", openSourceItems);
     // Needed because every item was added after setAdapter. Without this call the adapter is never
     // told the list has grown.
@@ -152,13 +166,40 @@
     super.onDestroy();
   }
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // A single overflow entry that copies the whole library list.
+    menu.add(Menu.NONE, MENU_COPY_LIBRARIES, Menu.NONE, "复制开源库列表");
+    return true;
+  }
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the toolbar's up arrow has an action, which is to finish. The method returns true for
-    // every item, so all items count as handled.
+    // The toolbar's up arrow finishes, and the overflow entry copies the library list. The method
+    // returns true for every item, so all items count as handled.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+      case MENU_COPY_LIBRARIES:
+        copyLibraryList();
+        break;
     }
     return true;
   }
+  /**
+   * Copies one "name: link" line per listed library as plain text and confirms with a toast.
+   */
+  private void copyLibraryList() {
+    StringBuilder builder = new StringBuilder();
+    for (String[] library : OPEN_SOURCE_LIBRARIES) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(library[0]).append(": ").append(library[1]);
+    }
+    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData mClipData = ClipData.newPlainText("Open source libraries", builder.toString());
+    cm.setPrimaryClip(mClipData);
+    Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+  }
 }
